The time label that appears above the thumb while seeking is bare text in one colour. Over a light skin or busy artwork behind the player it can be hard or impossible to read, and the skin has no way to fix that today. A skin should be able to give the label a rounded background box in a colour of its choosing, and remove it again. The box must stay fully inside the view like the text does. Skins that don't ask for a box must look exactly as they do now, and existing calls must keep working unchanged.

Right now the label is a single drawText call with indicatorPaint. The colour comes from forUpdateSkin and is white by default. Nothing is painted behind it. While dragging, the label sits in the view's top padding, above whatever the seek bar is laid over. Its legibility depends entirely on the contrast between that one text colour and the backdrop, and this widget doesn't control the backdrop. A skin with a light background and a light indicator colour, or a bar over artwork, produces a label that effectively vanishes. That is exactly when the user needs it, mid-drag. The only skin hook, forUpdateSkin, takes a progress colour, a text colour and a thumb. There is no place to say "put something behind the text".

The fix I want is a filled, rounded box behind the text in a skin-supplied colour. I'll use a second Paint, a RectF and three small pixel sizes: horizontal padding, vertical padding and corner radius. The sizes are derived from dp in the constructor with TypedValue.applyDimension. The constructor already sizes the text that way in sp, so this adds no new mechanism. The three sizes can be final fields because every constructor funnels into the three-argument one.

The crucial design point is the default. The background paint starts as Color.TRANSPARENT, and a fully transparent colour means "no box": nothing is drawn and no room is reserved. In onDraw I check Color.alpha of the background paint's colour. When it is 0, both paddings used in the layout maths are 0. The clamping and baseline expressions then reduce exactly to the ones in place today. That keeps the current look for every skin that never asks for a box, the fragment's skin among them.

For the API I considered changing forUpdateSkin's signature to take the background colour. The fragment calls the three-argument form, so it must keep compiling and behaving the same. Instead I keep that method as it is and add a four-argument overload: progress colour, text colour, background colour, thumb. The overload sets the background colour and delegates to the existing one, which already ends with invalidate(). The arities differ, so there is no overload ambiguity for callers that pass three arguments.

The three-argument form deliberately leaves the background colour alone rather than resetting it. A caller that once set a box and later re-skins with three arguments keeps the box. I'll say so in its doc comment so nobody is surprised. I also add a plain setter for the background colour that invalidates. It serves code that wants to change only that one thing without re-passing the thumb and colours. Passing Color.TRANSPARENT to either removes the box.

In onDraw the horizontal clamp currently keeps x at least half the text width from each edge. With a box, that distance must grow by the side padding, or the rounded box would be cut at the edges. So the bounds become half + padH and getWidth() - half - padH.

Take a view 400 px wide with 20 px left padding, at progress 0, and a label whose bounds are 30 px wide, so half is 15. Assume padH comes out at 12 px on a 2x screen. Today x is max(15, min(385, 20)) = 20. With a box it becomes max(27, min(373, 20)) = 27, so the box's left edge lands at 27 - 15 - 12 = 0. With a transparent background the result stays 20, as before.

Vertically, y is the text baseline and today it is max(textBounds.height(), getPaddingTop() - 2). The box needs padV above the glyph tops and padV below the baseline. So the lower bound becomes textBounds.height() + padV, and the "sit in the top padding" branch becomes getPaddingTop() - 2 - padV. That way the bottom of the box, not the text, ends up where the text used to.

Say the text bounds are 24 px tall, the top padding is 40 and padV is 4 px. Today y is max(24, 38) = 38. With a box it is max(28, 34) = 34, and the box bottom is 34 + textBounds.bottom + 4, about 38 for digits, which hardly dip below the baseline. So the box keeps the old two-pixel gap above the track. With a transparent background y is again 38.

The rectangle itself is built from the same centre and baseline the text uses. Left and right are x minus and plus (half + padH). Top is y + textBounds.top - padV and bottom is y + textBounds.bottom + padV. textBounds.top is negative relative to the baseline, so adding it walks up to the glyph tops.

At the lower bound for y, the top works out to textBounds.height() + padV + textBounds.top - padV, which equals textBounds.bottom. That is zero or slightly positive for this text, so the box doesn't poke above the view. The drawRoundRect call comes before drawText so the text paints over the fill. Both use the same x, so the text, which is drawn centred, stays centred in its box.

Edge cases. A view narrower than the label plus padding makes the clamp's two bounds cross. Math.max then wins and pins x to half + padH, the same pattern as today's clamp with no padding. The label overflows the right edge in that case, as it already would without the box. A semi-transparent background colour counts as "draw the box", because only alpha 0 turns it off. That is what a skin wanting a subtle scrim expects. The tracking flag and the getMax() <= 0 early return are untouched, so the box appears and disappears together with the label. That happens on the invalidate calls already made in the start and stop tracking callbacks.

Comments need care too. The existing comments on the clamp and the baseline describe the text only, and would become incomplete. I'll extend them to mention the box padding. The header comment says forUpdateSkin recolours the progress, the label and the thumb, so I'll add the box there. The javadoc of the three-argument forUpdateSkin will note that it leaves the background colour as it is.

A test should pin down that with the default transparent background the computed x and y match the old formulas exactly, for progress at 0, at max and in the middle. It should also check that with an opaque background the box rectangle lies within 0..getWidth() horizontally and its top is not negative at both ends of the track. Finally, a three-argument forUpdateSkin after a four-argument one must keep the background colour.

@@ -3,7 +3,8 @@
  * draws the position as mm:ss above it. The constructor installs its own OnSeekBarChangeListener
  * on the parent class; that listener sets the tracking flag, redraws, and forwards each event to
  * the OnSeekChangeListener given through setOnSeekChangeListener. onDraw reads the flag to decide
- * whether to draw the label, and forUpdateSkin recolours the progress, the label and the thumb.
+ * whether to draw the label, and forUpdateSkin recolours the progress, the label (and, in its
+ * four-argument form, the rounded box behind the label) and the thumb.
  */
 package cn.zenrevik.mod.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,16 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     /**
+     * Fills a rounded box behind the label. Its colour starts fully transparent, and a transparent
+     * colour means no box is drawn and the label sits exactly where it would without one.
+     */
+    private final Paint indicatorBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBgRect = new RectF();
+    // Space between the text and the edge of its box, and the box's corner radius, in pixels.
+    private final float indicatorBgPadH;
+    private final float indicatorBgPadV;
+    private final float indicatorBgRadius;
+    /**
      * True only between the start and the end of a touch drag; onDraw draws the label only then.
      */
     private boolean tracking = false;
@@ -52,6 +64,14 @@
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        indicatorBgPaint.setColor(Color.TRANSPARENT);
+        indicatorBgPaint.setStyle(Paint.Style.FILL);
+        indicatorBgPadH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        indicatorBgPadV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorBgRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
         // Calling setOnSeekBarChangeListener on this view later would replace this listener, which
         // stops both the label and the forwarding to the OnSeekChangeListener.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Applies the skin: progress colour, indicator text colour and thumb.
+     * Applies the skin: progress colour, indicator text colour and thumb. The colour of the box
+     * behind the label is left as it is.
      */
     public void forUpdateSkin(int progressColor, int indicatorTextColor, Drawable thumb) {
         setProgressTintList(ColorStateList.valueOf(progressColor));
@@ -104,6 +125,26 @@
         if (thumb != null) {
             setThumb(thumb);
         }
+        invalidate();
+    }
+
+    /**
+     * Applies the skin like forUpdateSkin(int, int, Drawable) and also gives the label a rounded
+     * background in indicatorBgColor, so the time stays readable over any backdrop. Passing
+     * Color.TRANSPARENT removes the background again.
+     */
+    public void forUpdateSkin(int progressColor, int indicatorTextColor, int indicatorBgColor,
+            Drawable thumb) {
+        indicatorBgPaint.setColor(indicatorBgColor);
+        forUpdateSkin(progressColor, indicatorTextColor, thumb);
+    }
+
+    /**
+     * Sets the colour of the box drawn behind the label; Color.TRANSPARENT (the default) draws
+     * none.
+     */
+    public void setIndicatorBackgroundColor(int color) {
+        indicatorBgPaint.setColor(color);
         invalidate();
     }
 
@@ -127,13 +168,25 @@
         // half of max gives 20 + 360 * 0.5 = 200.
         float x = getPaddingLeft() + available * (float) getProgress() / getMax();
         float half = textBounds.width() / 2f;
-        // The text is drawn centred on x, so x is kept at least half the text width from each edge
-        // to keep the label inside the view.
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        // above the track, inside the view's top padding when there is room
-        float y = Math.max(textBounds.height(), getPaddingTop() - 2);
-        // y is the text baseline, and it is at least the text height so the top of the glyphs
-        // isn't cut off at the view's top edge.
+        // The box is only drawn, and only takes room, when its colour isn't fully transparent;
+        // without it both paddings are 0 and the label lands where it would without a box.
+        boolean drawBg = Color.alpha(indicatorBgPaint.getColor()) != 0;
+        float padH = drawBg ? indicatorBgPadH : 0;
+        float padV = drawBg ? indicatorBgPadV : 0;
+        // The text is drawn centred on x, so x is kept at least half the text width, plus the box's
+        // side padding, from each edge to keep the label and its box inside the view.
+        x = Math.max(half + padH, Math.min(getWidth() - half - padH, x));
+        // above the track, inside the view's top padding when there is room; the box's bottom
+        // padding is taken from that room
+        float y = Math.max(textBounds.height() + padV, getPaddingTop() - 2 - padV);
+        // y is the text baseline, and it is at least the text height plus the box's top padding
+        // so neither the glyphs nor the box are cut off at the view's top edge.
+        if (drawBg) {
+            indicatorBgRect.set(x - half - padH, y + textBounds.top - padV,
+                    x + half + padH, y + textBounds.bottom + padV);
+            canvas.drawRoundRect(indicatorBgRect, indicatorBgRadius, indicatorBgRadius,
+                    indicatorBgPaint);
+        }
         canvas.drawText(text, x, y, indicatorPaint);
     }
 }
